Sharing a profile page as a picture gives wrong results. If the share sheet is opened more than once before a platform is picked, the picture shows every medal label several times. Once a picture has been shared, later shares keep sending it, even after the profile has been reloaded with new data. Tapping share before a profile has loaded still opens the sheet, with nothing to draw and no user to report.

Each shared picture should show the name, description, cover and medals of the profile as loaded when share was tapped, with each medal appearing once. Without a loaded profile, the tap should only show a short message. The entries and their texts stay the same.

The share flow has three steps that do not agree about which profile they work on. A tap on `imgShare` calls `createImage`, which fills the hidden card `clContent` from `info`. The sheet then opens, and the chosen entry either calls `shareImg` or reads `info` again for its own purpose. Each step reads shared state at a different moment, and that is where the wrong pictures come from.

The repeated medals come from `createImage` itself. It loops over `medalList` and calls `binding.llLabel1.addView(view)` for every medal, but it never removes the views that an earlier call added. The texts and images on the card are overwritten on each call, so only the labels accumulate. Opening the sheet, closing it and opening it again is enough to trigger this, because every tap runs `createImage`.

Take a profile with two medals. The first tap puts two label views in `llLabel1`. If the user closes the sheet and taps share again, the row holds four. Choosing `SharePlatform.WECHAT` now draws a picture with each medal shown twice. With the new code the row is emptied before the loop, so it holds two labels after the second tap, and after any later one.

The stale picture comes from `mBitmap`. `shareImg` draws `clContent` only while `mBitmap` is null and reuses that drawing for every later share. Nothing in the share flow clears the field when the profile changes. The header comment says that pull-to-refresh and an OK activity result both go through `getData`, whose success callback stores the new result in `info`. The data can therefore change while the picture cannot.

For example, a profile with the nickname "A" is shared once, and then a reload brings the nickname "B". The next tap sets `tvName1` to "B" on the card, but `shareImg` finds `mBitmap` already set and sends the picture with "A". In the new version `shareImg` draws the card on each call, so the second share carries "B".

I considered keeping the field and clearing it whenever a new profile arrives. That leaves a gap: if a reload finishes while the sheet is open, the bitmap is cleared, then drawn from the old contents of the card and kept again. Clearing it inside `createImage` would close that gap, but then at most one choice per tap would normally use the bitmap, so the field would save almost nothing. Removing `mBitmap` is simpler, and the `Bitmap` import goes with it, since the field was what needed that type.

The cost is one drawing per share instead of one per activity. That is acceptable, because each drawing follows a deliberate choice by the user. It also has a benefit. The cover and the blurred backgrounds are probably loaded asynchronously, so a first drawing can lack them, and today such an incomplete picture would be kept for good. The existing null check with its failure toast still follows the drawing, so a failed drawing is handled as it is now.

The third weakness appears when `info` is null. `createImage` returns at once, but the `imgShare` branch carries on and opens the sheet. An image platform then gets a drawing of a card that was never filled, the `HONOR` entry does nothing, and `MORE` calls `SportNetApi.memberReport(null, "不感兴趣")`. The `ALIPAY` entry even shows 举报成功 after a report without a user. None of these choices is useful without a profile.

So I check `info` before anything else in that branch. If it is null, the user sees a toast saying that the profile information has not loaded yet, and the branch returns without touching the card or opening the sheet. I word the message so that it is also true after a failed request, where "loading" would be misleading. With a profile present, the same entries appear in the same order.

After that check I hold the profile in a local value and pass it on, instead of letting each step read `info`. `createImage` takes it as a parameter, so its own early return and its many safe calls on `info` go away. The check for one's own page uses it too, and because the two report entries sit under the same condition, one `if` can cover both. The `HONOR` entry and both reports then act on the profile that was current when the sheet opened. If a reload completes while the sheet is open, `HONOR` now opens with that earlier profile rather than the newer one, which keeps it consistent with the picture on the card.

Handling the choice deserves its own method. At present the `when` over `shareType` sits inside an anonymous listener, inside a call, inside a branch of `onClick`. Moving it to `handleShareChoice`, which receives the profile and the chosen entry, leaves the listener with one line and makes the data it depends on explicit. Each platform leads to the same action as before, a null choice still does nothing, and `POCKET` stays empty. `shareImg` needs only the chosen entry, because the card is already filled by then.

Emptying the row with `removeAllViews` assumes that `llLabel1` contains only the generated labels. That is probably so, but the layout still has to be checked: a fixed child declared there would disappear on the first tap. One limit remains as it is today. When a reloaded profile has no valid `topBackImage`, the earlier blurred background stays on the card. Clearing it could also remove a default picture from the layout, so I leave the background alone.

Visibility needs no further work. `createImage` sets `clContent` to INVISIBLE on every tap so that it is laid out, and the share callbacks set it to GONE afterwards. A second share therefore starts by making the card drawable again, which matters more now that it really is drawn a second time. The one thing to confirm is that the sheet closes after a choice, since a second choice from the same sheet could otherwise meet a card that is already GONE. Callers such as `PageNavigator` only use `skipTo`, and its signature and extras are untouched.

A test should tap share twice with a profile that has two medals and expect exactly two children in `llLabel1`. Another should share, replace the profile with one that has a different nickname, share again, and check that the second drawing is made from the updated card. A third should tap share while no profile is loaded and expect the toast, no sheet and no call to `memberReport`. Finally, it is worth pinning that another user's page still offers both report entries after the image entry, while one's own page offers only the image entry in `normalShareList`.

@@ -4,16 +4,16 @@
  * launching intent. initView reads the intent extras and wires the listeners, and getData then
  * fetches the profile. Its success callback stores the result in info and rebuilds the tabs
  * through the private initData(Boolean). The first load, pull-to-refresh and an OK activity result
- * all go through getData. The share button first fills a hidden card from info with createImage,
- * then shareImg draws that card into a bitmap for the chosen platform, while follow taps go
- * through FollowUserViewModel and its state flow is fed back into the header.
+ * all go through getData. The share button needs a loaded profile: it fills a hidden card from
+ * info with createImage and opens the share sheet. handleShareChoice acts on the chosen entry, and
+ * shareImg draws the card into a new bitmap for each share to a platform. Follow taps go through
+ * FollowUserViewModel and its state flow is fed back into the header.
  */
 package com.zensavik.sport.main.person
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -248,31 +248,33 @@
 
     /**
      * 初始化（分享）View
-     */
-    private fun createImage() {
-        // Returns before any view is touched until a load has succeeded.
-        info ?: return
+     * @param profile 要展示在分享图上的个人信息
+     */
+    private fun createImage(profile: TeacherData) {
         // Unlike GONE, INVISIBLE keeps the card laid out while hidden, so shareImg can draw it
         // into a bitmap. The share callbacks set it to GONE afterwards.
         binding.clContent.visibility = View.INVISIBLE
         //设置顶部背景模糊及其他界面数据
-        if (ValidationUtils.valid(info?.topBackImage)) {
+        if (ValidationUtils.valid(profile.topBackImage)) {
             BitmapLoader.blur(
                 this, AppUtils.picUrl(
-                    info?.topBackImage
+                    profile.topBackImage
                 ), binding.imgBg1, 15, 3
             )
             BitmapLoader.blur(
                 this, AppUtils.picUrl(
-                    info?.topBackImage
+                    profile.topBackImage
                 ), binding.imgSmall1, 15, 2
             )
         }
-        BitmapLoader.loadCornersIms(this, info?.coverImg, binding.imgCover1, R.color.color_F4F5FA)
-        binding.tvName1.text = info?.nickname
-        binding.tvDescribe2.text = info?.description
+        BitmapLoader.loadCornersIms(this, profile.coverImg, binding.imgCover1, R.color.color_F4F5FA)
+        binding.tvName1.text = profile.nickname
+        binding.tvDescribe2.text = profile.description
         //设置标签内容,标签及其图片
-        info?.medalList?.forEach {
+        // The card is filled again on every share tap, so the labels of the previous fill are
+        // removed first; otherwise each medal would show once per tap.
+        binding.llLabel1.removeAllViews()
+        profile.medalList?.forEach {
             val view = createTagView(it.medalName, it.imageUrl)
             binding.llLabel1.addView(view)
         }
@@ -352,9 +354,16 @@
                 PageNavigator.skipToReleaseContent(this)
             }
             binding.imgShare -> {
+                // Every entry of the sheet needs a profile, so without one the sheet stays closed.
+                // The same profile is used until a choice is made, even if a reload ends meanwhile.
+                val profile = info
+                if (profile == null) {
+                    toast("个人信息尚未加载，请稍后再试")
+                    return
+                }
                 // createImage must run before a platform is chosen, so that the hidden card holds
                 // the profile when shareImg draws it.
-                createImage()
+                createImage(profile)
                 // Entries in popShareList are social platforms handled by shareImg;
                 // normalShareList holds page actions.
                 val popShareList = ArrayList<ShareData>()
@@ -398,7 +407,7 @@
 
                 // Another user's page gets two extra entries, while one's own page offers only the
                 // image entry.
-                if (AppUtils.isSelf(info?.userId).not()){
+                if (AppUtils.isSelf(profile.userId).not()){
                     normalShareList.add(
                         ShareData(
                             SharePlatform.MORE,
@@ -406,8 +415,6 @@
                             R.mipmap.icon_share_no_like
                         )
                     )
-                }
-                if (AppUtils.isSelf(info?.userId).not()){
                     normalShareList.add(
                         ShareData(
                             SharePlatform.ALIPAY,
@@ -421,33 +428,9 @@
                     popShareList,
                     normalShareList,
                     object : ResultListener<ShareData> {
-                        // A null choice does nothing, and the POCKET branch is empty.
+                        // A null choice does nothing.
                         override fun result(shareData: ShareData?) {
-                            if (shareData != null) {
-                                when (shareData.shareType) {
-                                    SharePlatform.WECHAT,SharePlatform.CIRCLE
-                                    ,SharePlatform.QQ,SharePlatform.QZONE,
-                                    SharePlatform.SINA-> {
-                                        shareImg(shareData)
-                                    }
-                                    SharePlatform.HONOR -> {
-                                        // HONOR opens DynamicShareActivity with the loaded profile
-                                        // instead of sharing a bitmap.
-                                        info?.let { DynamicShareActivity.skipTo(this@PersonDetailActivity, it) }
-                                    }
-                                    SharePlatform.MORE -> {
-                                        // Sends a report with the 不感兴趣 reason and shows no toast,
-                                        // unlike the 举报 entry below.
-                                        SportNetApi.memberReport(info?.userId, "不感兴趣")
-                                    }
-                                    SharePlatform.ALIPAY -> {
-                                        SportNetApi.memberReport(info?.userId, "举报")
-                                        toast("举报成功")
-                                    }
-                                    SharePlatform.POCKET -> {
-                                    }
-                                }
-                            }
+                            shareData?.let { handleShareChoice(profile, it) }
                         }
                     })
             }
@@ -469,23 +452,47 @@
     }
 
     /**
-     * A drawing of clContent, made on the first image share and reused for every later share in
-     * this activity.
-     */
-    private var mBitmap: Bitmap? = null
-    /**
      * Created on first access in initView; getData later fills it with courses.
      */
     private val mCourseAdapter: CourseAdapter by lazy {
         CourseAdapter()
     }
 
+    /**
+     * 处理分享弹窗中选择的选项
+     * @param profile 打开弹窗时的个人信息
+     * @param shareData 选择的选项
+     */
+    private fun handleShareChoice(profile: TeacherData, shareData: ShareData) {
+        when (shareData.shareType) {
+            SharePlatform.WECHAT, SharePlatform.CIRCLE,
+            SharePlatform.QQ, SharePlatform.QZONE,
+            SharePlatform.SINA -> {
+                shareImg(shareData)
+            }
+            SharePlatform.HONOR -> {
+                // HONOR opens DynamicShareActivity with the profile instead of sharing a bitmap.
+                DynamicShareActivity.skipTo(this, profile)
+            }
+            SharePlatform.MORE -> {
+                // Sends a report with the 不感兴趣 reason and shows no toast, unlike the 举报 entry
+                // below.
+                SportNetApi.memberReport(profile.userId, "不感兴趣")
+            }
+            SharePlatform.ALIPAY -> {
+                SportNetApi.memberReport(profile.userId, "举报")
+                toast("举报成功")
+            }
+            SharePlatform.POCKET -> {
+                // Not offered in the sheet, so there is nothing to do.
+            }
+        }
+    }
+
     private fun shareImg(shareData: ShareData) {
-        // A failed drawing leaves mBitmap null, so the next share tries again.
-        if (mBitmap == null) {
-            mBitmap = QrCodeUtils.getBitmapFromView(this, binding.clContent)
-        }
-        val bitmap = mBitmap
+        // The card is drawn anew for every share, so the picture holds what createImage last put
+        // on it and never an earlier profile.
+        val bitmap = QrCodeUtils.getBitmapFromView(this, binding.clContent)
         if (bitmap == null) {
             toast("图片生成失败，可能内存不足")
             return
